Choosing a city on the city change screen leaves the stored group name stale, and it can give the wrong city name. The screen reads the group name preference at startup but never writes it back. As a result, the saved group id and group name can describe different groups. The 省本级 entry is also always saved as 江西省, whatever group it belongs to.

After a city is picked, the saved group id, group name and city name should all agree with the group that city belongs to. The 省本级 entry should be saved under the name of its own group.

The screen keeps three preferences as the lasting result of a choice: webid, groupid and cityname. It also reads a fourth one at startup, groupname, with the default 江西省, and keeps it in the groupname field. The group click handler updates that field whenever the user selects an entry in the group list. Nothing ever writes it back, though, and nothing uses the field when a city is finally chosen. The preference is read but never produced by the screen that owns the choice.

That gives two concrete faults in the city click handler. First, groupid is saved from the city's parid while groupname is not saved at all. After one choice in any group other than the default, the stored pair no longer matches: groupid names the new group and groupname still holds whatever was there before, usually the default 江西省. Second, the cityname branch for the 省本级 entry writes the literal 江西省. The screen already tracks the name of the group the entry sits in, yet it ignores it and hard-codes the province.

Here is an example with a group list entry whose resource id is "600" and whose name is "上饶市". Say its city list contains an entry named 省本级 with parid 600. Today a click on it stores webid as that entry's id, groupid as "600" and cityname as "江西省", and groupname keeps its old value. With the corrected code the same click stores groupid "600", groupname "上饶市" and cityname "上饶市". For the ordinary case, a city 南昌市 with parid 505 while the group list names 505 as 江西省, webid, groupid "505" and cityname "南昌市" come out exactly as today. Only groupname "江西省" is now written as well.

The startup read has a matching weakness. Because groupname was never written, an install that has already chosen a city in another group comes back with group set to that group's id and groupname still 江西省. Trusting the stored name alone would carry that mismatch into the session. Once cityGroupList has been loaded from queryCates("504"), the screen can look up the entry whose resource id equals the stored group and take its name. The stored value is used only when no such entry exists. That repairs installs that saved a choice before this change, and it stays harmless once the preference is written correctly.

For that I want one small private lookup. It walks cityGroupList and returns the resource name of the entry whose getResourceId equals the given id. If nothing matches, or the id or list is null, it returns a caller-supplied fallback. getResourceId already returns a String, since the group click handler assigns it straight into group. So equals on the given id is the right comparison, and comparing in that direction avoids trouble with entries whose id is null.

In the city click handler I prefer the city's own parid over the group field as the key for the name lookup. The stored groupid comes from parid, so looking the name up by the same value guarantees that the two saved preferences describe the same group. The name of the currently selected group is the fallback. In practice the two should agree, because the city list is always loaded by queryCates(group). Tying the name to the same source as the id is still the more robust choice, and it is the one that makes the invariant hold by construction. The parid is still turned into a String by appending "", as the existing comment says. I compute it once and reuse it for both the lookup and the stored value.

The 省本级 rule moves into a second small helper. It takes the entry and the resolved group name, returns the group name for 省本级 and returns the entry's own name otherwise. That keeps the click handler down to a few putString calls, and the rule gets one clear place with a comment that explains why that entry is special: it stands for the group as a whole. The existing comment, which says the entry is saved under 江西省, becomes false and has to be replaced by that description.

I considered just writing the groupname field directly in the city click handler and using it for 省本级. That is shorter, but the field is only as good as its last update. On a screen opened with a stored group and no group click, the field holds the stale preference. Writing it back would simply persist the stale value again. Resolving through cityGroupList fixes both the fresh choice and the startup state with one piece of logic.

I also considered leaving 江西省 as the literal and only persisting groupname. That would fix the mismatch in preferences but keep a label that ignores the data the screen already has. The task is to make the saved name follow the group the entry belongs to. For the default group the result is unchanged anyway, as long as the group list names 505 as 江西省. If the group list has no entry for the parid, the fallback is the selected group's name, which for a fresh install is again 江西省. So the default path cannot regress even when the list lacks that id.

Edge cases are few. If queryCates("504") returns an empty list, the lookup returns the fallback everywhere, and the screen behaves as today except that groupname is now stored. A getParid that returns null would become the string "null" through the concatenation, exactly as it is stored today. The lookup would then find nothing and use the fallback. The click handler reads cityInfoList.get(position) once into a local instead of four times. The list is the same field, so the index it reads is unchanged.

Nothing outside the screen has to change. The keys are the existing ones, webid, groupid, groupname and cityname, and their formats stay plain strings. groupname was already the key this screen reads, so writing it under the same name keeps any other reader of that preference working. The group click handler stays as it is. It still sets group and groupname from the clicked entry and still refreshes both adapters. The city adapter is still built after getData and receives the same list.

The home fragment only opens this screen through an Intent, and the existing UI test reads the two ListViews by id and checks the city names that appear when the screen is opened again. Those city names depend on the stored groupid, which is still saved from the city's parid exactly as before, so those expectations hold.

A test should pin down three things. First, after clicking a city in the default group, groupid, groupname and cityname are stored, and groupname equals the name the group list gives for that city's parid. Second, after selecting another group and clicking its 省本级 entry, cityname equals that group's name rather than 江西省. Third, when the screen starts with a groupid preference set and no groupname preference, choosing a city in that group stores the group list's name for it, not the default.

The class comment at the top has to describe the new outcome. It should say that groupname is saved along with the other values and that the 省本级 entry takes its group's name. I also want a short doc comment on the groupname field saying where its value comes from. Once the startup lookup exists, the field no longer simply mirrors the stored preference.

@@ -3,8 +3,9 @@
  * other shows the cities under the currently selected group. The starting group, site id and group
  * name come from SPUtils preferences, with the defaults "505", "1" and "江西省". Choosing a group
  * reloads the city list. Choosing a city saves its resource id as webid, its parent id as groupid,
- * and a city name, then closes the screen, so any later screen reads the choice from those same
- * preferences.
+ * the name of that parent group as groupname, and a city name, then closes the screen, so any
+ * later screen reads the choice from those same preferences. The 省本级 entry is saved under the
+ * name of its group rather than a fixed province name.
  */
 package com.eldero.android.product.application.jiangxi.citychange.activity;
 
@@ -39,6 +40,10 @@
 	private CityListAdapter cityListAdapter;
 	private CityChooseListAdapter chooseListAdapter;
 	private String group="1";
+	/**
+	 * Name of the selected group: taken from the group list for the stored group id when it has
+	 * such an entry, otherwise from the stored preference, and updated on every group click.
+	 */
 	private String groupname="江西省";
 	private String choose = "浙江省";  //选择的地方
 	private String webid="1";
@@ -78,6 +83,10 @@
 
 		cityGroupList = cityChangeBlf.queryCates("504");
 
+		// The stored name may be missing or belong to another group; prefer the name the group list
+		// gives for the stored group id.
+		groupname = findGroupName(group, groupname);
+
 		// Must run before the city adapter is built, because that adapter receives the list this
 		// call fills.
 		getData();
@@ -109,6 +118,33 @@
 
 	}
 
+	/**
+	 * Returns the name of the group whose resource id is groupId, or fallback when the group list
+	 * has no such entry.
+	 */
+	private String findGroupName(String groupId, String fallback){
+		if(groupId == null || cityGroupList == null){
+			return fallback;
+		}
+		for(ColumnEntity.ResourceEntity groupEntity : cityGroupList){
+			if(groupId.equals(groupEntity.getResourceId())){
+				return groupEntity.getResourceName();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * City name saved for a chosen entry: the 省本级 entry stands for its group as a whole, so it is
+	 * saved under the group's name; any other city is saved under its own name.
+	 */
+	private String cityNameFor(ColumnEntity.ResourceEntity city, String cityGroupName){
+		if(city.getResourceName().equals("省本级")){
+			return cityGroupName;
+		}
+		return city.getResourceName();
+	}
+
 
 
 	/**
@@ -118,16 +154,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			SPUtils.init().putString("webid", cityInfoList.get(position).getResourceId());
+			ColumnEntity.ResourceEntity city = cityInfoList.get(position);
 			// Appending "" turns the parent id into a String for storage.
-			SPUtils.init().putString("groupid", cityInfoList.get(position).getParid()+"" );
-			// The 省本级 entry is saved under the province name 江西省; any other city is saved under
-			// its own name.
-			if(cityInfoList.get(position).getResourceName().equals("省本级")){
-				SPUtils.init().putString("cityname", "江西省");
-			}else{
-				SPUtils.init().putString("cityname", cityInfoList.get(position).getResourceName());
-			}
+			String cityGroupId = city.getParid()+"";
+			// The city's own parent decides the group name, so groupid and groupname always describe
+			// the same group; the name of the selected group is the fallback.
+			String cityGroupName = findGroupName(cityGroupId, groupname);
+			SPUtils.init().putString("webid", city.getResourceId());
+			SPUtils.init().putString("groupid", cityGroupId );
+			SPUtils.init().putString("groupname", cityGroupName);
+			SPUtils.init().putString("cityname", cityNameFor(city, cityGroupName));
 
 			finish();
 		}
